In `TimedTask`, one failing step costs far more than itself. When a periodic update or its listeners throw, the next run is never scheduled and updates stop for good. When a scheduled refresh throws, `refreshId` is not renewed, and a throw while stopping leaves `pendingJob` set. Exceptions from these steps, the plain refresh and the push call also escape to the caller. Such failures should be logged with a clear message while the remaining work continues. A failed periodic update waits one interval; a failed scheduled refresh stays due. A missing clipboard should give one understandable error, not two vague entries.

The periodic branch is the worst case. It calls `update()`, then `notifyListeners()`, then writes `lastUpdateTime`, and only after the `if` does it call `scheduleNext()`. The comment above it admits the consequence: an exception from either call skips the scheduling. Since this branch arranges its own next run, one bad update, or one listener that throws, probably ends periodic updates until something else starts them again. A temporary fault should not have a permanent effect.

The values in that comment make a good example. With a last time of 10000, an interval of 5000 and a clock of 15000, the update is due. If `update()` throws today, `lastUpdateTime` stays 10000, `scheduleNext()` is not reached and the exception leaves `run`. With the failure caught around the two calls, the error is logged, `lastUpdateTime` becomes 15000 and `scheduleNext()` runs. At 19999 a run only reschedules; at 20000 the update is tried again.

Recording the time after a failure is a deliberate choice. A `try`/`finally` around the block would also reach `scheduleNext()`, but `lastUpdateTime` would remain at 10000. If the scheduling works out its delay from that field, which is likely but still has to be checked, an overdue time could mean no delay at all, and a persistent fault would turn into a tight loop of failing updates. Writing the time limits it to one attempt per interval. The price is that a brief fault waits a full interval before the retry, and I accept that.

The scheduled refresh needs the opposite choice. There the dispatch comes before the `prefs.put`, so a throwing dispatch already leaves the stored time alone, and I want to keep that. What is wrong is that the exception also jumps over the `refreshId` assignment below, although the comment promises a new UUID on every run. Nothing in this branch schedules another run, so leaving the refresh due creates no loop by itself: it simply gets another chance when the next tick arrives. `NamedUserManager` registers this kind with its lifecycle tracker, so the ticks come from there.

Take a stored time of 10000, an interval of 5000 and a tick at 15000 in the foreground, with a dispatch that throws. Today the store keeps 10000, `refreshId` keeps its old value and the exception goes to the caller. Afterwards the store still holds 10000, the failure is logged and `refreshId` gets a new UUID. A tick at 15200 finds the refresh due and dispatches again. A background tick at 15000 behaves as before: nothing is dispatched and the time is saved.

I put the save inside the same guarded section as the dispatch. If the save itself throws, the refresh may already have gone out, and it will go out again on the next tick because the old time still stands. That repeat already follows from the present order, and a message saying that the refresh stays due is true in both cases. Splitting the two would give slightly finer messages, but the logged exception already carries a stack trace that tells them apart.

In `stop`, `pendingJob.d(null)` runs before `job.pendingJob = null`, so a throw from the first leaves the field pointing at a job we have just tried to get rid of. The comment says the field is cleared either way, and I want that to hold on failure too. Catching and logging around the single call lets the assignment run. Clearing the field first would achieve the same, but the exception would still leave `stop`, and I want this method to treat failures the way `run` does.

The refresh of kind 0 and the `f(null)` call of kind 3 have no work after them to protect. Their problem is only that an exception goes straight to whoever delivers the tick, where it probably interrupts other listeners or takes the app down. I give each its own guard and message. I keep the casts outside the guarded calls, so a target of the wrong type still fails loudly with a `ClassCastException`: that is a wiring mistake in the program, and a log entry would only hide it.

The clipboard handling already catches its failures but explains them badly. When the lookup returns null, `service.getClass()` throws a `NullPointerException`, which is logged under a text ending in a dangling colon, and a second debug entry then says that the capture cannot go on. A reader gets two entries and neither states that the service is absent. An explicit check can raise an exception saying what the lookup returned, and the existing catch can log it once, with the consequence in the message, and return there.

With that return in place, the second null check has nothing left to catch: either the manager was already set, or it has just been assigned from a value known to be a `ClipboardManager`. The early return still comes before the history is reset, so a failed lookup does not use up the collected ticks, as today. A service of an unexpected type also takes this path and is named in the message, where previously the cast would have failed inside the same `try`.

I considered one catch around the whole of `run`. It would be shorter, but it would keep the main fault: the jump to an outer handler would still pass over `scheduleNext()` and the `refreshId` assignment. It would also leave one generic message for five different jobs. I catch `Exception` and not `Throwable`, in line with the clipboard code, so errors such as running out of memory still propagate.

Tests should make `update()` and `notifyListeners()` throw in turn, and check that nothing escapes, that `scheduleNext()` is called once and that `lastUpdateTime` equals the time of the run. For the refresh, a throwing dispatch should leave the stored time alone and still change `refreshId`. For `stop`, a throwing `d(null)` should end with `pendingJob` null. A null clipboard service should leave the manager unset and the tick history intact. Any caller that relies on seeing these exceptions would notice the difference; I expect none does, but that is worth checking.

@@ -33,7 +33,12 @@
         PeriodicUpdater job = (PeriodicUpdater) this.target;
         qb5 pendingJob = job.pendingJob;
         if (pendingJob != null) {
-            pendingJob.d(null);
+            try {
+                pendingJob.d(null);
+            } catch (Exception e) {
+                // Falls through so that the reference is dropped even after a failure
+                UALog.e(e, "Unable to stop the pending periodic update");
+            }
         }
         job.pendingJob = null;
     }
@@ -46,7 +51,12 @@
         BaseRegistration target = this.target;
 
         if (currentKind == 0) {
-            ((RefreshingRegistration) target).refresh();
+            RefreshingRegistration registration = (RefreshingRegistration) target;
+            try {
+                registration.refresh();
+            } catch (Exception e) {
+                UALog.e(e, "Unable to refresh registration");
+            }
             return;
         }
 
@@ -80,16 +90,15 @@
             if (scanner.clipboardManager == null) {
                 try {
                     Object service = scanner.context.getSystemService("clipboard");
-                    service.getClass();
+                    if (!(service instanceof ClipboardManager)) {
+                        throw new IllegalStateException("Clipboard service lookup returned " + service);
+                    }
                     scanner.clipboardManager = (ClipboardManager) service;
                 } catch (Exception e) {
-                    UALog.e(e, "Unable to initialize clipboard manager: ");
+                    // The tick history is kept, so the next tick inside the window tries again
+                    UALog.e(e, "Unable to attempt channel capture, clipboard manager unavailable");
+                    return;
                 }
-            }
-
-            if (scanner.clipboardManager == null) {
-                UALog.d("Unable to attempt channel capture, clipboard manager uninitialized");
-                return;
             }
 
             // Resetting the history before launching means the next capture needs six new ticks
@@ -132,13 +141,18 @@
 
             if (now >= last + interval) {
                 // The time is saved even when the app is not in the foreground, so a background
-                // tick uses up the interval without dispatching. refreshId gets a new UUID on
-                // every run, whether due or not.
-                if (AppState.isForeground(provider.context)) {
-                    provider.dispatcher.dispatch(RefreshType.SCHEDULED);
+                // tick uses up the interval without dispatching. A dispatch that throws saves no
+                // time, so the refresh stays due. refreshId gets a new UUID whether the refresh
+                // was due or not, and also after a failure here.
+                try {
+                    if (AppState.isForeground(provider.context)) {
+                        provider.dispatcher.dispatch(RefreshType.SCHEDULED);
+                    }
+                    clock.getClass();
+                    prefs.put(key, System.currentTimeMillis());
+                } catch (Exception e) {
+                    UALog.e(e, "Scheduled refresh failed, it stays due for the next tick");
                 }
-                clock.getClass();
-                prefs.put(key, System.currentTimeMillis());
             }
 
             provider.state.refreshId.setValue(UUID.randomUUID());
@@ -146,14 +160,19 @@
         }
 
         if (currentKind == 3) {
-            ((com.urbanairship.push.a) target).f(null);
+            com.urbanairship.push.a push = (com.urbanairship.push.a) target;
+            try {
+                push.f(null);
+            } catch (Exception e) {
+                UALog.e(e, "Push handling of the tick failed");
+            }
             return;
         }
 
         // Any kind other than 0 to 3 lands here. With last 10000 and interval 5000, a now of 14999
         // only reschedules, while 15000 updates, notifies, records 15000 and reschedules.
-        // lastUpdateTime is written after update and notifyListeners, so an exception from either
-        // leaves it unchanged and skips scheduleNext.
+        // An exception from update or notifyListeners is logged, and lastUpdateTime is written all
+        // the same: a failing update is tried once per interval and scheduleNext still runs.
         PeriodicUpdater job = (PeriodicUpdater) target;
         job.clock.getClass();
         long now = System.currentTimeMillis();
@@ -163,8 +182,12 @@
         long last = job.lastUpdateTime;
 
         if (now >= last + interval) {
-            job.update();
-            job.notifyListeners();
+            try {
+                job.update();
+                job.notifyListeners();
+            } catch (Exception e) {
+                UALog.e(e, "Periodic update failed, trying again after the next interval");
+            }
             job.lastUpdateTime = now;
         }
         job.scheduleNext();
